The friend posts screen always shows the same generic title ("\u597d\u53cb\u52a8\u6001", friend posts). This happens no matter whose posts are listed, so once a user has opened several friends there is nothing on screen that says whose list they are reading. Callers that know the friend's display name should be able to pass it in an optional "friendName" extra, and the title should then name that friend. Callers that pass only "friendCode", as they do today, must see exactly the current behaviour. Very long or blank names must not break the header.

Today onCreate reads a single value from the extras, "friendCode", and uses it only for the request. initWidget then sets the header with a fixed literal, tvTitle.setText("\u597d\u53cb\u52a8\u6001"). So the title never depends on which friend is shown. The screen already knows whose posts it is loading, but it only has the code, and a code is not something to show a person. The display name has to come from whoever opens the screen. Today that is an Intent built with the activity class and the code.

I want the name to be optional. A second extra under the key "friendName" is read next to the code in onCreate. It goes into a new friendName field, and initWidget sets the title from that field instead of the literal. The other option would be to fetch the name from the server. That would need a second request, a new endpoint string and a second handler for one label, while the opening screen almost certainly has the name in hand already. An extra costs nothing and leaves the existing request untouched.

The title text itself goes into a small static method, buildTitle, that takes the name and returns a String. I keep it static and free of Android views so that a plain unit test can check it. A null name, or one that is empty after trim(), returns DEFAULT_TITLE. DEFAULT_TITLE holds exactly the escape sequence the code sets today, so those callers see the same header. Any other name gets the suffix "\u7684\u52a8\u6001" ("'s posts") after it.

The header is a single TextView, and a long nickname would push the suffix off screen. So names longer than MAX_TITLE_NAME_LENGTH (10) are cut and end in "\u2026". The cut counts code points and uses offsetByCodePoints. That way an emoji or other surrogate pair at the cut point is never split into half a character, which would happen with a plain substring on char indexes.

Some examples. A caller that passes only "friendCode" gets a null friendName. buildTitle(null) returns "\u597d\u53cb\u52a8\u6001", the same as today. A caller that passes "  Alice " gets "Alice\u7684\u52a8\u6001". A name of "abcdefghijkl" (12 code points) becomes "abcdefghij\u2026\u7684\u52a8\u6001". A name of exactly 10 code points is kept whole, because the check is strictly greater than the limit. A name of only spaces gets the default title.

To spare callers from hard-coding key strings, I add public constants EXTRA_FRIEND_CODE ("friendCode") and EXTRA_FRIEND_NAME ("friendName"). I also add a static newIntent(Context, String, String) that builds the intent and puts the name only when it is non-null. onCreate then reads through the constants. The code key keeps its exact value, so a caller that builds its own Intent with the literal "friendCode" still works. Adding the factory means importing android.content.Intent.

When there are no extras at all, onCreate calls finish() and still falls through to initWidget, as it does now. friendName stays null there, so buildTitle returns the default and nothing new can fail on that path. The request still sends only "userCode" with the code, so nothing on the server side changes. The comment at the top of the file still holds, because the code still arrives in "friendCode".

A test should check buildTitle with null, empty and blank input, which must each equal the old literal. It should check a short name with surrounding spaces, which is trimmed and suffixed. It should check names of exactly 10 and of 11 code points, where only the second is cut and ends in the ellipsis. And it should check a name whose tenth code point is a surrogate pair, which must stay whole after the cut. A second test should check that newIntent puts the code under "friendCode" and leaves "friendName" out when the name is null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +38,42 @@
 	
 	private SwipeRefreshLayout mSwipeLayout;
 	private String friendNewsMethodUrl;
+	private String friendName;
+	
+	public static final String EXTRA_FRIEND_CODE = "friendCode";
+	public static final String EXTRA_FRIEND_NAME = "friendName";
+	static final String DEFAULT_TITLE = "\u597d\u53cb\u52a8\u6001";
+	static final String NAME_TITLE_SUFFIX = "\u7684\u52a8\u6001";
+	static final int MAX_TITLE_NAME_LENGTH = 10;
+	
+	/**
+	 * Builds the intent that opens this screen for one friend. The name is optional and only
+	 * changes the title; a null name is left out of the extras.
+	 */
+	public static Intent newIntent(Context context, String friendCode, String friendName) {
+		Intent intent = new Intent(context, FriendNewsActivity.class);
+		intent.putExtra(EXTRA_FRIEND_CODE, friendCode);
+		if (friendName != null) {
+			intent.putExtra(EXTRA_FRIEND_NAME, friendName);
+		}
+		return intent;
+	}
+	
+	/**
+	 * A null or blank name gives the generic title. Otherwise the trimmed name is followed by
+	 * NAME_TITLE_SUFFIX, and a name longer than MAX_TITLE_NAME_LENGTH code points is cut and
+	 * ends in an ellipsis.
+	 */
+	static String buildTitle(String friendName) {
+		if (friendName == null || friendName.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		String name = friendName.trim();
+		if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+			name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "\u2026";
+		}
+		return name + NAME_TITLE_SUFFIX;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +82,9 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			friendCode = bundle.getString("friendCode");
+			friendCode = bundle.getString(EXTRA_FRIEND_CODE);
+			// Optional; without it the title stays generic.
+			friendName = bundle.getString(EXTRA_FRIEND_NAME);
 		} else {
 			finish();
 		}
@@ -101,7 +140,7 @@
 				+ getString(R.string.url_friend_news);
 		
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-		tvTitle.setText("\u597d\u53cb\u52a8\u6001");
+		tvTitle.setText(buildTitle(friendName));
 		lvFriendNews = (ListView) findViewById(R.id.lv_friend_news);
 		mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.id_swipe_ly);
 
